An upload row that finishes with a name clash tells the user to rename the file, but tapping it no longer opens the rename question. The tap on a complete row hands the task to the transfer listener instead, so the rename the row asks for cannot be started from it. Please let the user reach the same yes/no rename question from such a row with a long press. A tap on a complete row must keep doing what it does today, and rows without a name clash must not offer a rename.

When showError handles a duplicate code such as 51200 or 51300, it sets the status text to transfer_upload_rename, colours it, enables the row and installs a click listener that opens the rename question. That is the whole route to renaming here: one tap listener on itemView, with the dialog built inside it.

showComplete then takes that route away. Its own comment says that super.showComplete can go through showError for duplicate codes, and that the listener installed there is replaced so a complete row always hands the task to the listener. The text and colour set by showError are not touched by the lines that follow, so unless the parent class changes them afterwards, the row still says to rename while its tap does something else.

The tap on a complete row is deliberate, and TransferActionHandler implements handleTransferAction to receive it. I do not want to choose between the two meanings inside one tap, because that would change what the handler gets today for finished clashes. A second gesture leaves the tap alone. The long press is the natural one: it needs no new view, and no new text, since the status already asks for the rename.

I install the long press in showError, next to the tap, rather than only in showComplete. showError is where the duplicate codes are recognised, so the list of codes stays in one place. On a clash row that is not complete, both gestures then open the same question. That is close to the present behaviour, where holding the row most likely ends as an ordinary click on release and opens the dialog anyway.

Both gestures need the same dialog, so I move its construction into a private method, showRenameQuestion. It keeps the order that matters: the record is read from item when the gesture happens, the dialog joins the fragment's task group through scope.addTask, and only then is it shown. The strings, the two buttons and RenameFileClickListener stay as they are, so answering yes leads to the same place from either gesture.

The delicate part is that a holder is reused for other rows. showComplete overwrites the tap each time, but nothing would overwrite a long press listener, so a row that once showed a clash could offer a rename for a file that uploaded cleanly. Clearing the listener in every state is one answer, but it would also wipe any long press that other code puts on the row, even when this class never set one.

Instead I remember which task the clash belongs to, in a clashTask field. showError sets it to null and then to transferInfo in the duplicate branch. The long press only opens the question when clashTask is set and is still the current transferInfo; otherwise it returns false and the framework treats the press as not handled, so the normal click follows on release. That covers a holder rebound to another task even if the new state never goes through the methods here. The same task moving to another state without passing through them is a case I still have to check in the parent class, though the tap listener probably raises the same question there already.

The reset has to come before the super call in showComplete. If it came after, it would erase the clash that super.showComplete has just reported through showError. Without any reset, a task that clashed earlier and then finished cleanly would keep its old mark, since the task object may well be the same. showPausedError gets the same reset ahead of its super call, so a task paused with code 100002 does not carry a clash from before.

Take a task named "a.jpg" that completes with code 51200. Under the present lines showError installs the rename tap, showComplete replaces it, and a tap calls handleTransferAction with the task; nothing in these methods opens the dialog any more. Under the new lines the tap does the same, while a long press finds clashTask equal to transferInfo, shows transfer_upload_rename_question and returns true, so no click follows. If the holder is then bound to a second task that completes without an error code, clashTask is null, the long press returns false, and the row acts on the tap listener alone.

Callers have nothing to adapt. TransferFragment builds the holder from a view and a TransferActionHandler, and neither that constructor nor RenameListener changes. The cast to TransferActionHandler moves with the dialog code and is no stricter than before. One thing worth checking is whether other code sets its own long press on these rows, for selection for instance, because on a clash row it would now be replaced. The comment in showComplete and the one at the top also need to mention the long press, or they would describe only half of what a complete row does.

A test should pin four things. A complete row with code 51200 opens the rename question on a long press and still calls handleTransferAction on a tap. A complete row without a duplicate code returns false from performLongClick and opens no dialog. A holder that first shows a clash and is then rebound to a clean task behaves like the clean row. And a clash row that is not complete opens the question once per gesture, whether tapped or held.

@@ -2,7 +2,8 @@
  * Renders an upload row that hit a name clash and lets the user resolve it by renaming. For
  * duplicate codes it marks the file name and tells the user to rename. It also makes the row open
  * a yes/no dialog whose yes choice goes to RenameFileClickListener. Once the row is complete, a
- * tap hands the task to the listener through ActivityActionRunner. The listener is cast to
+ * tap hands the task to the listener through ActivityActionRunner, and a row that finished with a
+ * name clash still opens the rename dialog on a long press. The listener is cast to
  * TransferActionHandler, whose fragment supplies the dialog context, the task group and the
  * activity.
  */
@@ -29,6 +30,10 @@
 
     public RenameListener listener;
 
+    // The task whose name clash this row last showed, or null if the row shows none. Holders are
+    // reused, so the long press compares it with transferInfo before it offers a rename.
+    private TransferTask clashTask;
+
     public RenameHolder(View view, RenameListener listener) {
         super(view);
         this.listener = listener;
@@ -38,6 +43,7 @@
     @Override
     public void showError(int errorCode) {
         super.showError(errorCode);
+        clashTask = null;
         switch (errorCode) {
             case 51200:
             case 51300:
@@ -50,20 +56,23 @@
                 statusView.setText(R.string.transfer_upload_rename);
                 statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.point));
                 itemView.setEnabled(true);
+                clashTask = transferInfo;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaggedRecord record = item;
-                        TransferActionHandler actionHandler = (TransferActionHandler) listener;
-                        TaskRegistry.TaskGroup scope = TaskRegistry.getOrCreateGroup(actionHandler.fragment);
-                        CloudDialog dialog = CloudDialog.buildTwoChoiceResDialog(actionHandler.fragment.requireContext(), 0,
-                                R.string.transfer_upload_rename_question,
-                                R.string.common_yes, R.string.common_no,
-                                new RenameFileClickListener(actionHandler, record), null, null);
-                        // The dialog is added to the fragment's task group before it is shown, so
-                        // the group tracks it from the start.
-                        scope.addTask(dialog);
-                        dialog.showDialog();
+                        showRenameQuestion();
+                    }
+                });
+                // showComplete replaces the tap listener but not this one, so the rename stays
+                // within reach on a complete row.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clashTask == null || clashTask != transferInfo) {
+                            return false;
+                        }
+                        showRenameQuestion();
+                        return true;
                     }
                 });
 
@@ -74,6 +83,7 @@
 
     @Override
     public void showPausedError(int errorCode) {
+        clashTask = null;
         super.showPausedError(errorCode);
         if (errorCode == 100002) {
             statusView.setText(R.string.transfer_device_read_fail_and);
@@ -82,9 +92,13 @@
 
     @Override
     public void showComplete() {
+        // Reset before the super call, which sets the clash again through showError for
+        // duplicate codes.
+        clashTask = null;
         super.showComplete();
-        // Replaces any rename listener that super.showComplete installed through showError for
-        // duplicate codes, so a complete row always hands the task to the listener.
+        // Replaces any rename tap listener that super.showComplete installed through showError for
+        // duplicate codes, so a tap on a complete row always hands the task to the listener. The
+        // long press from showError is kept and still opens the rename question.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +110,18 @@
             }
         });
     }
+
+    private void showRenameQuestion() {
+        TaggedRecord record = item;
+        TransferActionHandler actionHandler = (TransferActionHandler) listener;
+        TaskRegistry.TaskGroup scope = TaskRegistry.getOrCreateGroup(actionHandler.fragment);
+        CloudDialog dialog = CloudDialog.buildTwoChoiceResDialog(actionHandler.fragment.requireContext(), 0,
+                R.string.transfer_upload_rename_question,
+                R.string.common_yes, R.string.common_no,
+                new RenameFileClickListener(actionHandler, record), null, null);
+        // The dialog is added to the fragment's task group before it is shown, so the group
+        // tracks it from the start.
+        scope.addTask(dialog);
+        dialog.showDialog();
+    }
 }
